A more-from page record can change after it is built. MoreFromProductPageEntity is meant to be a plain value, but its product ids follow whatever the caller later does to the list it passed in. Clearing or refilling that list silently alters the page, its equality and its hash, so the wrong ids could be stored.

A record should keep the ids it was given at construction, in the same order, whatever happens to the caller's list. The ids read from a record should be read-only. A null list, or null ids inside it, must still be accepted.

The constructor assigns every argument straight to a public final field. For the strings, the ints and the Long that is enough, because those values cannot change. For productIDs it is not: final only fixes the reference, and the List behind it still belongs to whoever built it. The record and its caller then share one list, and either side can alter it through its own name.

That matters because the class comment says equality, hashing and text cover all eight fields. A record whose id list changes therefore stops being equal to a record it matched a moment ago, and its hash code moves. If it sits in a HashSet, a later lookup can miss it. Entities are also handed over in a list to saveMoreFrom, which passes them to a database task through CoroutinesRoom.execute, so the write probably happens some time after construction. A list that is reused in between would put the wrong ids on the page.

Take a caller with an ArrayList holding "a" and "b" that builds a record and then calls clear() on the list. Today the record's productIDs is now empty, while totalHits still has the count it was given. The list's own hash code, which feeds into the record's hash, goes from 4066 to 1. With the constructor taking a snapshot, productIDs still reads [a, b] after the clear, its hash code stays 4066, and a record built from the same values before the clear still equals it.

The smallest idea would be to wrap the incoming list with Collections.unmodifiableList. That only stops writes made through the record; the wrapper is a view, so the clear() above would still show through. Copying into a new ArrayList without a wrapper has the opposite gap: the caller is cut off, but since productIDs is a public field, anyone holding the record could still call add on it. I need both, the copy first and the read-only wrapper around it. The contents then stay fixed for as long as the record exists.

List.copyOf would do both in one call, but it throws a NullPointerException for a null list and for a null element. The constructor accepts either today, and I don't want to make it stricter as a side effect. So the snapshot returns null for null, and ArrayList carries null elements across as they are. A null list passed in still gives a null field. The comment in hashCode about productIDs having to be non-null there therefore remains true, and I leave that requirement alone.

Equality between records does not shift because of the wrapper. The list returned by Collections.unmodifiableList passes equals and hashCode on to the list it wraps, so it compares by elements and order like any other List. The field keeps its type and name, and the constructor keeps its signature, so the mapper and the database task that build these records compile as before. The copy costs one pass over the ids per record, which should be negligible for a page of products.

Two things do become noticeable. Code that writes to productIDs through a record now gets an UnsupportedOperationException, and code that builds a record first and fills its list afterwards no longer sees those ids arrive. I would not expect either from users of a value record, but the places that build or read these entities still have to be checked for it. Since the behaviour is now a promise, I state it in the class comment, on the field and on the constructor, and note in hashCode that the hash is stable.

Tests should pin down the separation from both sides. Build a record from a mutable list, then add to, reorder and clear that list, and assert that productIDs, the hash code and equality with a second record are unchanged. Assert that add on the record's own list throws. Then cover the tolerant cases: a null list gives a null field, and a list of "a", null, "b" comes back with the same three elements in that order.

@@ -1,11 +1,14 @@
 /*
  * Value record of a more-from page stored for one product. It holds the format and more-from type
  * as strings, a display name, the ids of the listed products, the total hit count, an id and a
- * creation time. Equality, hashing and text cover all eight fields.
+ * creation time. Equality, hashing and text cover all eight fields, and none of them changes once
+ * the record is built: the id list is a copy of its own, not the list the caller passed in.
  */
 package morefrom;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -17,6 +20,10 @@
     /**
      * Ids of the products shown on the page, separate from productId, the product the page is
      * stored for.
+     *
+     * <p>This is the record's own copy, in the order the ids were passed in, and it is read-only:
+     * adding or removing an id throws UnsupportedOperationException. It is null only if null was
+     * passed in.
      */
     public final List<String> productIDs;
     public final int totalHits;
@@ -26,15 +33,35 @@
      */
     public final Long creationTimestamp;
 
+    /**
+     * Takes the ids as they are at the time of the call. The caller may go on to refill or clear
+     * its list without touching this record.
+     *
+     * @param productIDs ids of the listed products, in the order to keep; may be null and may
+     *                   contain null
+     */
     public MoreFromProductPageEntity(String productId, String selleVex, String type, String name, List<String> productIDs, int totalHits, int id, Long creationTimestamp) {
         this.productId = productId;
         this.selleVex = selleVex;
         this.type = type;
         this.name = name;
-        this.productIDs = productIDs;
+        this.productIDs = snapshotOf(productIDs);
         this.totalHits = totalHits;
         this.id = id;
         this.creationTimestamp = creationTimestamp;
+    }
+
+    /**
+     * Returns a read-only copy of the given ids, or null for null. List.copyOf does not fit here,
+     * because it rejects null ids and the constructor accepts them.
+     */
+    private static List<String> snapshotOf(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        // The read-only wrapper is only a view and would still show later changes to the caller's
+        // list, so the ids are copied first.
+        return Collections.unmodifiableList(new ArrayList<>(ids));
     }
 
     @Override
@@ -55,6 +82,8 @@
     public final int hashCode() {
         // Each field is added to the running hash and the sum is multiplied by 31. productId,
         // selleVex, type, name and productIDs must be non-null here, though equals accepts null.
+        // No field changes after construction, productIDs included, so the hash stays the same for
+        // the life of the record and it can safely be kept in a hash-based collection.
         int hash = this.productId.hashCode() * 31;
         hash = (hash + this.selleVex.hashCode()) * 31;
         hash = (hash + this.type.hashCode()) * 31;
